The distribution form list writes each edited amount into its bean and tells nobody. The screen that owns the list cannot show a running total, and nothing warns the user when the forms together hand out more than is available.

Let the owning screen follow the total across all forms as amounts are typed or forms are deleted, and let it set an optional upper limit. While the total is above the limit, every form's amount field should carry a visible warning. Typing must not be interrupted. Screens that use neither option should behave exactly as they do now.

The amount field is the one part of a form the user edits in place, and its result goes only one way. When the text changes, the watcher parses it and calls `setAmount` on the bean at that row, and that is the end of it. The three item taps and the footer tap all reach the owning screen through listeners, but an amount change does not. A screen that wants to show how much has been handed out so far has to poll its beans or add its own watchers to the row views.

The second gap follows from the first. Distribution forms presumably split one available quantity over several destinations, so the figure that matters is the sum, and no single row can show it. With amounts of 30 and 50 and 100 available, changing the second to 75 gives 105. Under the present code the bean takes 75 and the screen stays silent. I want that moment to be reported and shown.

The adapter is the right place for this. It owns the watcher and the delete button, which are the two places inside this class where the total can move. It also already holds the list, so a sum is a short loop over `getAmount`. If the screen did the work, it would have to reach into row holders, and those come and go with scrolling.

I want two independent options. One is a listener that receives the total and whether it is over the limit. The other is the limit itself, which starts as `NO_AMOUNT_LIMIT`, positive infinity. `isOverLimit` checks for that value first and answers false without summing anything. With no limit and no listener, a keystroke therefore costs a few cheap checks, no row is marked and no extra notification goes out. Existing screens keep what they have.

The next question is which row carries the warning. Marking only the row being edited looks natural, but it goes stale. If row 0 pushes the total over and the user then lowers row 1, the mark on row 0 would remain although nothing is wrong any more. Being over the limit is a property of the whole list, and any form could be the one to reduce. So every form shows the same state, taken from one field, `mOverLimit`, and no row has to remember anything.

That means other rows must be refreshed while the user is typing. A plain item change would rebind the edited row as well and call `setText` on the field under the cursor, which moves the cursor and can rewrite "7" as "7.0". I use a change payload instead. The payload bind touches only the error on the amount field, and the default item animator keeps the same holder for payload changes, so focus and text survive. The notification goes out only when the state flips, so ordinary typing does not refresh the list.

The edited row needs one more step. Android clears a field's error when the user changes its text, unless the error is set again during that same change. Going from 75 to 76 keeps the total over the limit, so nothing flips and no payload is sent, and the mark would vanish from the very field in use. The watcher therefore reapplies the state to its own holder after every change, once the total has been refreshed.

Both calls belong after the `try` block and not inside it. The empty `catch` swallows every exception, and a failure in the screen's listener should not disappear there. It also means they run when the text does not parse. Clearing a field that last held 5 leaves the bean at 5, so the total does not move and nothing is reported, but the warning is still reapplied if it applies. The total follows what the beans hold, and I say so in the comment.

Decimal amounts need care. Adding 0.1 and 0.2 as doubles gives 0.30000000000000004, so a bare comparison with a limit of 0.3 would warn about an allocation that is exactly right. A tolerance of 0.000001 avoids that. I consider summing with `BigDecimal`, but it throws on an infinite value, and `parseDouble` accepts a long enough run of digits as infinity. The tolerance has no such failure. The listener still receives the raw sum, so a screen should format it before showing it.

Going back to 30 and 50 with a limit of 100, setting the listener reports 80 and false straight away, so the screen has a starting value. Making the second amount 70 gives exactly 100, which is reported and still not over. Making it 75 reports 105 and true, and both fields are marked. Lowering the first to 20 reports 95 and false and clears both marks. Deleting a form goes through the same refresh, placed after the existing full refresh in the delete branch.

There is one source of change the adapter cannot observe. The owning screen passes its own list to the constructor and sets the footer listener, and the footer tap probably adds a bean to that list. So `refreshTotalAmount` is public, to be called once the screen has changed the list and notified the adapter. I consider having the adapter observe its own notifications, but a registered observer makes `setHasStableIds` throw, and a quiet observer is harder to follow than one documented call.

The footer shares the holder class but has no amount field bound, so the payload bind must never touch it. The notified range covers positions 0 up to the list size, which leaves the footer out. If a screen refreshes before announcing a new bean, though, the row at the last index may still be the old footer. The payload bind therefore checks the view type and falls back to a full bind for anything but a form.

Clearing the warning also needs restraint. The owning screen gets hold of row holders itself, so it could have set an error of its own on the amount field. I clear the error only when it is this adapter's message. A recycled holder is covered as well, because a full bind applies the current state after the watcher is attached.

A test should use two beans and a recording listener. It should pin the initial report, the exact boundary at 100, the flip to over at 105 and back, and the silence when the text does not parse. It should check 0.1 plus 0.2 against a limit of 0.3, and that lifting the limit clears the marks. Deleting a form while over should report the lower total. With neither option set, typing should send no item notification. On a device, it is worth checking that the cursor stays put at the moment the warning first appears.

@@ -5,6 +5,8 @@
  * amount field whose edits are written back into the bean. Taps on owner, destination and plate go
  * to OnFXItemClickListener with the row position, and a footer tap goes to FootViewClick. Both
  * listeners are called without a null check, so they must be set before the user can tap.
+ * Optionally the adapter also reports the total of all amounts to OnTotalAmountListener and marks
+ * every amount field while that total is above the limit given to setAmountLimit.
  */
 package com.sl.animalquarantine.ui.fenxiao;
 
@@ -36,6 +38,24 @@
     private static final int FOOT_VIEW = 1;
     private FootViewClick mFootViewClick;
 
+    /**
+     * Passed to setAmountLimit to switch the limit off, which is also the default.
+     */
+    public static final double NO_AMOUNT_LIMIT = Double.POSITIVE_INFINITY;
+    // Amounts are doubles, so 0.1 + 0.2 comes out slightly above 0.3. Differences this small do not
+    // count as exceeding the limit.
+    private static final double AMOUNT_TOLERANCE = 0.000001;
+    private static final String LIMIT_MESSAGE = "分销总数量超出上限";
+    // Change payload for rows where only the limit warning has to be updated.
+    private static final Object LIMIT_STATE = new Object();
+
+    private double mAmountLimit = NO_AMOUNT_LIMIT;
+    // The state the rows currently show. It changes only in refreshTotalAmount.
+    private boolean mOverLimit = false;
+    // NaN means that nothing has been reported to the current listener yet.
+    private double mReportedTotal = Double.NaN;
+    private OnTotalAmountListener mTotalAmountListener;
+
     public void setFootClickListener(FootViewClick mFootViewClick) {
         this.mFootViewClick = mFootViewClick;
     }
@@ -50,6 +70,64 @@
     }
 
     List<ProductBean> list;
+
+    /**
+     * The listener is called once right away with the current total, and afterwards whenever the
+     * total or the over-limit state changes. Null removes it.
+     */
+    public void setOnTotalAmountListener(OnTotalAmountListener totalAmountListener) {
+        this.mTotalAmountListener = totalAmountListener;
+        mReportedTotal = Double.NaN;
+        refreshTotalAmount();
+    }
+
+    /**
+     * Sets the highest total that all forms together may reach. A total equal to the limit is
+     * still allowed. The limit only warns, so the beans keep the amounts that were typed.
+     */
+    public void setAmountLimit(double amountLimit) {
+        this.mAmountLimit = amountLimit;
+        refreshTotalAmount();
+    }
+
+    /**
+     * Adds up the amounts held by the beans. A field whose text does not parse counts with the
+     * last valid amount of its bean.
+     */
+    public double getTotalAmount() {
+        double total = 0;
+        for (ProductBean bean : list) {
+            total += bean.getAmount();
+        }
+        return total;
+    }
+
+    /**
+     * Brings the warnings and the listener up to date. Amount edits and the delete button do this
+     * themselves. A caller that changes the list on its own calls this after notifying the adapter.
+     */
+    public void refreshTotalAmount() {
+        boolean overLimit = isOverLimit();
+        boolean stateChanged = overLimit != mOverLimit;
+        mOverLimit = overLimit;
+        if (stateChanged) {
+            // The payload keeps the rows from being fully rebound, so the field being edited keeps
+            // its text and cursor. The footer is not part of the range.
+            notifyItemRangeChanged(0, list.size(), LIMIT_STATE);
+        }
+        if (mTotalAmountListener == null) {
+            return;
+        }
+        double total = getTotalAmount();
+        if (stateChanged || Double.compare(total, mReportedTotal) != 0) {
+            mReportedTotal = total;
+            mTotalAmountListener.onTotalAmountChanged(total, overLimit);
+        }
+    }
+
+    private boolean isOverLimit() {
+        return mAmountLimit != NO_AMOUNT_LIMIT && getTotalAmount() - mAmountLimit > AMOUNT_TOLERANCE;
+    }
 
     @NonNull
     @Override
@@ -96,6 +174,8 @@
                     // A full refresh rebinds every row, so titles are renumbered and the click
                     // handlers pick up fresh positions.
                     notifyDataSetChanged();
+                    // The deleted form no longer counts towards the total.
+                    refreshTotalAmount();
                 } else {
                     UIUtils.showToast("分销单至少为1个");
                 }
@@ -148,12 +228,18 @@
                         list.get(position).setAmount(Double.parseDouble(inputText));
                     } catch (Exception e) {
                     }
+                    refreshTotalAmount();
+                    // Typing clears the error of a field, so this row needs its warning again even
+                    // when the over-limit state has not changed.
+                    showLimitState(holder);
                 }
             };
             // The watcher is added after setText, so filling the field does not trigger a write.
             // Storing it in the tag lets the next bind of this holder remove it.
             holder.tvItemFxNumber.addTextChangedListener(mTextWatcher);
             holder.tvItemFxNumber.setTag(mTextWatcher);
+            // A recycled holder may still show the warning from an earlier state.
+            showLimitState(holder);
 
         }
     }
@@ -161,6 +247,28 @@
     @Override
     public int getItemCount() {
         return list.size() + 1;
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull MyViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Footer holders have no amount field, so they always take the full bind.
+        if (holder.getItemViewType() == NORMAL_VIEW && payloads.contains(LIMIT_STATE)) {
+            showLimitState(holder);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Shows or clears the limit warning on the amount field of a form row. An error with another
+     * text was not set here and is left alone.
+     */
+    private void showLimitState(MyViewHolder holder) {
+        if (mOverLimit) {
+            holder.tvItemFxNumber.setError(LIMIT_MESSAGE);
+        } else if (LIMIT_MESSAGE.equals(holder.tvItemFxNumber.getError())) {
+            holder.tvItemFxNumber.setError(null);
+        }
     }
 
     /**
@@ -206,6 +314,14 @@
     }
 
 
+    public interface OnTotalAmountListener {
+        /**
+         * The total is the plain sum of doubles, so format it before showing it. Without a limit
+         * overLimit is always false.
+         */
+        void onTotalAmountChanged(double total, boolean overLimit);
+    }
+
     public interface FootViewClick {
         public void footViewClickListener();
     }
